Every click on a filled cell in a grid row opens the detail screen with the item's name and content. The screen that hosts the row has no say in this. It cannot route an item elsewhere, track the tap, or take a different action for some items, and it is not told which cell in the row was tapped.

Hosts should be able to receive clicks on filled cells together with the cell's position in the row, and decide whether they handle the click themselves. Rows whose host does not opt in must behave exactly as they do today.

Today the row inflates its layout and looks up three cells, `item_1` to `item_3`, into `mItem1`, `mItem2` and `mItem3`. It attaches three anonymous click listeners that differ only in the field they read: `mData1`, `mData2` or `mData3`. Each listener calls the private `onItemClick(MainItem)`. That method ignores a null item. For any other item it builds an Intent for `MainEntryDetailActivity`, puts the `title` and `content` extras, and starts the activity from `getContext()`. That is the only click behaviour. Nothing outside the class can change it, and the method never learns which of the three cells was tapped.

The cause is simple. The decision about what a click means sits in a private method, and the three listeners throw away the cell's identity before that method runs. The category screen and the main tab both build rows and call `bindView` with three items. Either of them might reasonably want to react to a tap in its own way, but neither has a hook to do so.

I want a small public callback interface nested in the row. It receives the position within the row and the bound item, and returns a boolean. A setter stores one listener on the row. When a filled cell is clicked, the listener gets the first chance. If it returns true, the row does nothing more. If there is no listener, or it returns false, the row opens the detail screen exactly as it does now. The boolean matters: a host that only wants to observe taps, or to override some items, can still fall back to the default for the rest without copying the Intent-building code. That code stays private and unchanged, in its own method, so the extras keep their names and values.

The position has to reach `onItemClick`. With three copy-pasted listeners I could add a literal 0, 1 or 2 to each call. I prefer to give up the triplication. The cell ids go into a static `ITEM_IDS` array, the views into an `mItems` array of the same length, and the bound data into an `mData` array. `init` then loops over the ids. Each pass finds the cell, captures the loop index in a final local, and sets one listener that reads `mData[position]` when clicked. That keeps the behaviour the existing comment describes, where the listener reads stored state at click time rather than a value captured at construction, so a later `bindView` still takes effect. The cell index and the data slot can no longer drift apart, because the same index picks both.

I considered keeping the three fields and adding a position parameter by hand. It would be a smaller change. But it would leave three places that must agree on which number goes with which field, and that kind of mismatch is easy to miss. I also considered handing the listener the clicked View instead of a position. A position is more useful to a host that already knows the order in which it passed the items to `bindView`, and it does not expose the row's internal layout.

Initialisation order needs a check. `init` runs from the three-argument constructor after `super(...)`. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body. So `mItems` and `mData` already exist when `init` fills `mItems` and when any listener later reads `mData`, even though `mData` is declared further down the class. `ITEM_IDS` is static, so it is ready before any instance exists.

`bindView` keeps its three-argument signature, because both callers use it in that form. It writes the arguments into `mData[0]` to `mData[2]` and then loops `bindItem(mItems[i], mData[i])`. `bindItem` itself does not change. A null item still makes its cell INVISIBLE, and a bound item still loads the icon, sets the text and makes the cell VISIBLE again. So the INVISIBLE-versus-GONE alignment described in its comment still holds.

Empty slots stay silent. `onItemClick` returns at once for a null item, before it looks at the listener, so hosts never receive a null item and need no null checks. An INVISIBLE cell normally gets no touch events anyway. The guard covers a click issued by code, or a cell that was just rebound to null. Passing null to the setter removes the listener and restores the default path, because the check is simply whether `mOnItemClickListener` is non-null.

Callers that never set a listener see no difference. Take a row bound with items A, B and null. Under the present code, tapping the second cell runs `onItemClick(mData2)`, which opens the detail screen with B's name as `title` and B's content as `content`. Tapping the third cell does nothing. Under the new code with no listener, the second cell runs `onItemClick(1, B)`, which finds no listener and opens the same screen with the same extras. The third cell runs `onItemClick(2, null)` and returns.

Now suppose a host installs a listener that returns true for position 1 and false for everything else. Tapping the second cell calls the listener with 1 and B, and no activity starts. Tapping the first cell calls it with 0 and A, gets false, and opens the detail screen for A. Suppose the host then calls `bindView(C, null, null)` on the same row. The first tap now delivers 0 and C, which confirms the listener still reads the latest bind.

Comments need care. The header comment says a click on a bound cell opens `MainEntryDetailActivity`, which is no longer unconditionally true. It must mention the listener, the position range 0 to 2, and the fallback. The comment in `init` refers to reading "the fields", which becomes reading the data array. The javadoc on `onItemClick` has to state that the listener is skipped for empty slots and that the detail screen opens unless the listener returns true. The new interface and setter each get a short javadoc in the file's style.

A test should pin down several things. With no listener, a click on a bound cell starts the detail activity with unchanged extras. With a listener returning true, nothing starts, and the listener sees the right position and item for each of the three cells. With a listener returning false, both the listener runs and the activity starts. A null slot never reaches the listener. After a rebind, a click delivers the new item at the same position.

@@ -1,8 +1,9 @@
 /*
  * One grid row of three cells. bindView stores up to three MainItem values and shows or hides each
  * cell, and the listeners set in init read the stored fields at click time, so they act on the
- * latest bind. A click on a bound cell opens MainEntryDetailActivity with that item's name and
- * content.
+ * latest bind. A click on a bound cell goes first to the listener set with setOnItemClickListener,
+ * if any, together with the cell's position in the row (0 to 2); unless that listener reports the
+ * click as handled, the row opens MainEntryDetailActivity with that item's name and content.
  */
 package com.game.news.top.best.free.tab.main_entry;
 
@@ -32,68 +33,79 @@
         init(context);
     }
 
-    private View mItem1;
-    private View mItem2;
-    private View mItem3;
+    /**
+     * Receives clicks on bound cells of a row. position is the cell's index in the row, 0 to 2.
+     * Return true when the click is handled; false lets the row open the detail screen.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, MainItem item);
+    }
+
+    private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
+
+    private final View[] mItems = new View[ITEM_IDS.length];
 
     private void init(Context context) {
         inflate(context, R.layout.main_entry_grid_item_view_layout, this);
 
-        mItem1 = findViewById(R.id.item_1);
-        mItem2 = findViewById(R.id.item_2);
-        mItem3 = findViewById(R.id.item_3);
-
-        // The listeners read the fields when clicked rather than capturing values, so they work
-        // even though bindView runs after construction.
-        mItem1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(mData1);
-            }
-        });
-
-        mItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(mData2);
-            }
-        });
-
-        mItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(mData3);
-            }
-        });
-    }
-
-    private MainItem mData1;
-    private MainItem mData2;
-    private MainItem mData3;
-
-    /**
-     * A null item marks an empty slot, so the click is ignored.
-     */
-    private void onItemClick(MainItem item) {
-        if (item != null) {
-            String title = item.name;
-            String content = item.content;
-
-            Intent intent = new Intent(getContext(), MainEntryDetailActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            getContext().startActivity(intent);
+        // The listeners read the data array when clicked rather than capturing values, so they
+        // work even though bindView runs after construction. Only the cell's position is captured.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int position = i;
+            mItems[i] = findViewById(ITEM_IDS[i]);
+            mItems[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(position, mData[position]);
+                }
+            });
         }
     }
 
+    private final MainItem[] mData = new MainItem[ITEM_IDS.length];
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the hosting screen handle clicks on bound cells. Pass null to go back to always opening
+     * the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * A null item marks an empty slot, so the click is ignored and the listener is not called.
+     * Otherwise the listener gets the first chance; the detail screen opens unless it returns true.
+     */
+    private void onItemClick(int position, MainItem item) {
+        if (item == null) {
+            return;
+        }
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(position, item)) {
+            return;
+        }
+        openDetail(item);
+    }
+
+    private void openDetail(MainItem item) {
+        String title = item.name;
+        String content = item.content;
+
+        Intent intent = new Intent(getContext(), MainEntryDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        getContext().startActivity(intent);
+    }
+
     public void bindView(MainItem data1, MainItem data2, MainItem data3) {
-        mData1 = data1;
-        mData2 = data2;
-        mData3 = data3;
+        mData[0] = data1;
+        mData[1] = data2;
+        mData[2] = data3;
 
-        bindItem(mItem1, data1);
-        bindItem(mItem2, data2);
-        bindItem(mItem3, data3);
+        for (int i = 0; i < mItems.length; i++) {
+            bindItem(mItems[i], mData[i]);
+        }
     }
 
     /**
